Every method in FavouritesRepository that edits the stored favourites repeats the same sequence: perform the storage call, request a sync flagged as a local change, then signal completion. Six copies have already drifted into three different Rx constructions, and a new write method could easily forget the sync. Please state that sequence once, so that each write method contains only its own storage work. Callers must notice nothing: signatures, emitted values, error delivery and threading stay as they are, including deleteAllFavorites running on the subscribing thread while the other writes run on the IO scheduler.

The six write methods all have the same job. Each one changes favouriteStorage, calls syncFavourites(hasLocalChanged = true) so that the change is sent onwards, and reports through an Rx type that the work is done. Only the storage part differs between them, yet each method spells out the whole sequence again.

The copies are no longer written alike. addFavourites uses Single.fromCallable, four methods use Completable.fromCallable with a trailing true, and deleteAllFavorites uses Completable.create with a manual it.onComplete(). A reader has to compare the three forms to find out that they mean the same thing. The trailing true even needs a comment in addFavouriteItem to explain that nobody receives it.

The larger risk is the sync call. Nothing connects the storage edit to the enqueue except that both lines are typed in each method. If somebody adds a seventh write and leaves out the second line, or omits the argument, the edit still succeeds locally and the omission is easy to miss. Since this pairing is the repository's main rule for writes, I want it to exist in exactly one place.

I therefore introduce a private editAndSync, which takes the storage work as a lambda and returns a Completable. On subscription it runs the lambda and then calls syncFavourites(hasLocalChanged = true). I build it with Completable.fromAction, because the body has no value to return. That removes both the discarded true and the manual completion call, since fromAction completes when the body returns and signals an error when the body throws.

Threading is the one real difference between the methods, and it must survive. Five of them end with subscribeOn(Schedulers.io()), whereas deleteAllFavorites has no subscribeOn and does its work on whichever thread subscribes. I keep editAndSync free of any scheduler and add a thin editAndSyncOnIo on top of it that applies subscribeOn(Schedulers.io()). deleteAllFavorites calls the first, and the other five call the second.

It is tempting to move deleteAllFavorites to the IO scheduler as well and need only one function. I decide against that, because it changes when the delete happens relative to the code after subscribe. FavouritesViewModel subscribes to it and collects the disposable, and whether anything there relies on the delete being finished by then would have to be checked first. That is a behaviour decision, not a simplification, so the comment in deleteAllFavorites stays and is only reworded to say which function it avoids.

A boolean or scheduler parameter on a single function is another option. I prefer two names, because a call such as editAndSync(false) tells the reader little, while editAndSyncOnIo says where the work runs. I also do not want to put the sync inside syncFavourites' callers in some other shape, for instance with andThen after a storage Completable. The storage calls here are plain blocking calls, so a lambda fits them directly.

addFavourites needs a little more care, because it returns a Single that emits the original items and not the copies it writes. A Completable carries no value, so I finish the chain with toSingleDefault(items). The list is emitted only after the edit and the enqueue have both succeeded, which matches the present callable, where items is the last expression. If either step throws, the Single signals that error and emits nothing, as it does today.

Take addFavourites with A at sortOrder 3 and B at sortOrder 5, while the storage holds C and D. Under the present lines the storage is overwritten with A(0), B(0), C, D, a sync with hasLocalChanged true is requested, and the subscriber receives A(3), B(5). Under the new lines the lambda builds the same sorted list and passes the same four items to overwriteFavourites. editAndSync then requests the sync, and toSingleDefault hands the subscriber the same A(3), B(5).

Take itemsRearranged with X, Y, Z as the second example. Today mapIndexed gives them sortOrder 0, 1 and 2, overwriteFavourites stores that list, the sync is requested, and a true is produced and dropped. With the new lines the stored values are still 0, 1 and 2 and the sync still follows, but no dummy value is involved. The subscriber sees a bare completion in both cases.

Laziness must not change either. The mapping in addFavourites and in itemsRearranged currently happens inside the callable, so it runs per subscription and, for these two methods, on the IO scheduler. I keep it inside the lambda for that reason. Computing sorted before calling editAndSyncOnIo would look harmless, but it would move the mapping to the calling thread and run it even if nobody subscribes. The same applies to the favouriteStorage.favouriteList() read, which has to see the stored list at subscription time.

The error order is also worth stating. If the storage call throws, the exception leaves the lambda before syncFavourites is reached, so no sync is requested for an edit that failed. If the enqueue throws, the storage edit has already been made and the subscriber gets the error. Both outcomes match what the six bodies do now, because the two steps keep their order and share one Rx source.

From outside nothing needs to change. The public signatures keep their names, parameters and return types, so the view models and the two scanner view models that call these methods compile as before. Both new functions are private, and syncFavourites stays public because several view models call syncFavourites(false) directly. The remarks about the local-change flag and about what a Completable signals move to editAndSync, where they now apply to every write.

A test should pin down the shared contract for each write: nothing touches the storage before subscription, the storage call comes before the sync request, and a throwing storage produces an error without a sync request. For addFavourites it should assert that the emitted list is the original one while the stored copies have sortOrder 0. For threading it should check that deleteAllFavorites calls the storage on the subscribing thread and that a write such as changeItem does not. The enqueue goes through WorkManager, so such a test probably needs an initialised test instance of it.

@@ -38,77 +38,45 @@
 ) {
     val favouriteList: Flowable<List<Favourite>> = favouriteStorage.favouriteItemsObservable()
 
-    fun addFavourites(items: List<Favourite>): Single<List<Favourite>> {
-        return Single.fromCallable {
-            // Every new item is stored with sortOrder 0 ahead of the stored favourites, yet the
-            // original items, with their own sortOrder, are what the Single emits.
-            val sorted = items.map { it.copy(sortOrder = 0) }
+    fun addFavourites(items: List<Favourite>): Single<List<Favourite>> = editAndSyncOnIo {
+        // Every new item is stored with sortOrder 0 ahead of the stored favourites, yet the
+        // original items, with their own sortOrder, are what the Single emits.
+        val sorted = items.map { it.copy(sortOrder = 0) }
 
-            // Example: adding A and B to stored [C, D] writes [A(0), B(0), C, D], so both new
-            // items share sortOrder 0 and only their list position separates them.
-            favouriteStorage.overwriteFavourites(sorted + favouriteStorage.favouriteList())
-            // Passing true sets the worker's INPUT_LOCAL_CHANGED input.
-            syncFavourites(hasLocalChanged = true)
-
-            items
-        }
-            .subscribeOn(Schedulers.io())
+        // Example: adding A and B to stored [C, D] writes [A(0), B(0), C, D], so both new
+        // items share sortOrder 0 and only their list position separates them.
+        favouriteStorage.overwriteFavourites(sorted + favouriteStorage.favouriteList())
     }
+        .toSingleDefault(items)
 
     /**
      * scheduledForDelete is passed to the storage together with the new item.
      */
-    fun addFavouriteItem(item: Favourite, scheduledForDelete: List<UUID>): Completable {
-        return Completable.fromCallable {
-            favouriteStorage.createItem(item, scheduledForDelete)
-            syncFavourites(hasLocalChanged = true)
-            // The true is discarded, because a Completable only signals completion or an error
-            // thrown by the storage or the enqueue.
-            true
-        }
-            .subscribeOn(Schedulers.io())
+    fun addFavouriteItem(item: Favourite, scheduledForDelete: List<UUID>): Completable = editAndSyncOnIo {
+        favouriteStorage.createItem(item, scheduledForDelete)
     }
 
-    fun deleteAllFavorites(): Completable {
-        // Unlike the other writes, this has no subscribeOn, so the delete and the enqueue run on
-        // the subscribing thread.
-        return Completable.create {
-            favouriteStorage.deleteAllFavorites()
-            syncFavourites(hasLocalChanged = true)
-            it.onComplete()
-        }
+    fun deleteAllFavorites(): Completable = editAndSync {
+        // Unlike the other writes, this does not use editAndSyncOnIo, so the delete and the
+        // enqueue run on the subscribing thread.
+        favouriteStorage.deleteAllFavorites()
     }
 
-    fun deleteFavouriteItem(item: Favourite): Completable {
-        return Completable.fromCallable {
-            favouriteStorage.deleteItems(item)
-            syncFavourites(hasLocalChanged = true)
-            true
-        }
-            .subscribeOn(Schedulers.io())
+    fun deleteFavouriteItem(item: Favourite): Completable = editAndSyncOnIo {
+        favouriteStorage.deleteItems(item)
     }
 
-    fun changeItem(item: Favourite): Completable {
-        return Completable.fromCallable {
-            favouriteStorage.changeItem(item)
-            syncFavourites(hasLocalChanged = true)
-            true
-        }
-            .subscribeOn(Schedulers.io())
+    fun changeItem(item: Favourite): Completable = editAndSyncOnIo {
+        favouriteStorage.changeItem(item)
     }
 
-    fun itemsRearranged(items: List<Favourite>): Completable {
-        return Completable.fromCallable {
-            // Sets each sortOrder to the item's position, so [X, Y, Z] is stored as X=0, Y=1, Z=2
-            // and replaces the whole stored order.
-            val sorted = items
-                .mapIndexed { index, item -> item.copy(sortOrder = index) }
+    fun itemsRearranged(items: List<Favourite>): Completable = editAndSyncOnIo {
+        // Sets each sortOrder to the item's position, so [X, Y, Z] is stored as X=0, Y=1, Z=2
+        // and replaces the whole stored order.
+        val sorted = items
+            .mapIndexed { index, item -> item.copy(sortOrder = index) }
 
-            favouriteStorage.overwriteFavourites(sorted)
-            syncFavourites(hasLocalChanged = true)
-            true
-        }
-            .subscribeOn(Schedulers.io())
+        favouriteStorage.overwriteFavourites(sorted)
     }
 
     fun favouritesSyncStatus(): LiveData<List<WorkInfo>> {
@@ -142,4 +110,21 @@
           request
         )
     }
+
+    /**
+     * Runs the storage edit and then enqueues a sync, each time the Completable is subscribed to.
+     * It only signals completion or an error thrown by the edit or the enqueue.
+     */
+    private fun editAndSync(edit: () -> Unit): Completable {
+        return Completable.fromAction {
+            edit()
+            // Passing true sets the worker's INPUT_LOCAL_CHANGED input.
+            syncFavourites(hasLocalChanged = true)
+        }
+    }
+
+    private fun editAndSyncOnIo(edit: () -> Unit): Completable {
+        return editAndSync(edit)
+            .subscribeOn(Schedulers.io())
+    }
 }
